Resuming a download can leave a broken file or fail for good. If the saved file was deleted but its record says it is partly or fully done, the next Downloader resumes at the stored offset. It either writes into a zero-filled file or asks for a range past the end. If the server ignores Range and sends the whole file, the bytes land at the wrong offset and the file is thrown away. When the remote length changes, every later run starts over again. Resuming should only continue from bytes that are actually on disk.

The Context constructor restores done and max from the provider row keyed by the URL. It only sets isalreadyget when done equals fileLen, fileLen is not 0, and the file is still on disk. Its comment promises that if the file was deleted the download runs again. That promise is not kept. When the file is missing, done keeps the stored value. getBody then reloads done from the same row, so the stored offset comes back even if the constructor ignored it.

Take a row with done 2048 and max 2048 whose file was deleted, and a probe that still reports 2048. The constructor leaves isalreadyget false and done at 2048. In getBody the stored max equals fileLen, so the mismatch branch does nothing. A fresh empty file is created and set to 2048 bytes of zeros. start becomes 2048 and end becomes 2047, so the Range header reads "bytes=2048-2047". A server will probably answer 416 to that. getInputStream then throws and the run ends in an error message, every time, for that URL.

The partial case is worse because it does not fail. With done 4096 stored and the file gone, the same path preallocates a zero-filled file and requests the tail from 4096. It writes only that tail and eventually reports completion. The first 4096 bytes are zeros. Nothing in getBody compares the offset with what the file actually holds.

The non-Context constructor has the same gap in a milder form. It takes startpositon as given. A caller passing an offset for a file that no longer exists, or one larger than the real length, gets the same corrupted or failing run. So the check belongs in getBody, which every path goes through, and not only in the constructor.

The second problem is the body response itself. getBody sends a Range request and goes straight to getInputStream. It seeks to start and writes whatever arrives, without looking at the status. A server that does not support Range answers 200 and sends the whole file from byte 0.

Take done 4096 and fileLen 10000. The full body is written starting at offset 4096. As soon as done passes 10000, the overflow check deletes both the file and the record and sets flag 3. The resume never succeeds on such a server, and the partial bytes are lost too. The same happens when custom headers replace the Range header entirely. The server then has no reason to send a partial body, yet the write still seeks to start.

The third problem is in the mismatch branch. When the stored max differs from the probed length, for example 5,000,000 against 5,200,000, it sets done to 0 and deletes the file. It never stores the new length in the row. As far as I can tell the progress path only writes done and status. So max probably stays at 5,000,000 forever, and every later getBody finds the mismatch again. Each such run deletes whatever the previous one wrote.

All three share one need: any time the offset is thrown away, the row must be brought back in line too. I want one private helper that does this. It sets done to 0 and writes done 0 to the row. It also writes max when fileLen is known (zero or more), so the row describes the length the new run is working against. It clears templen as well. Otherwise the throttle in the progress path would hold back the next update, since a large templen makes the difference with a small done negative. With no Context it only resets the fields.

In the constructor, I check once whether the stored file exists. That result decides isalreadyget exactly as before. If the file is missing and done is above 0, I reset through the helper. getDone() then tells the truth right away, and getBody reads 0 back from the row. I also guard against a null stored path. The old code only built a File when done equalled fileLen, and I don't want to turn a missing savepath into a crash.

In getBody, the mismatch branch calls the helper instead of setting done directly, which fixes the stale max. Right after the File for savefilename is made, I check done when it is above 0. It is discarded when the file is not a regular file, when the file is shorter than done, or when a known fileLen is smaller than done. The length check mostly catches truncation, since the file is normally preallocated to fileLen.

After that check, done can still equal a positive fileLen with the file present. This happens through the non-Context constructor, or when the row was not trusted by the constructor. Sending "bytes=N-(N-1)" makes no sense then. Instead I send the completion progress message and return. That updates the row to finished and ends the run like the isalreadyget path does. The finally block handles the nulls, so returning there is safe.

For the body response, I read getResponseCode before getInputStream. If the code is 200 and start is above 0, the server sent the whole file. I reset through the helper, set start to 0, and send a progress message so the receiver sees the offset drop to 0. Then I write from the beginning. A 206 keeps start as before.

I deliberately do not turn other status codes into new error messages. For 4xx replies getInputStream still throws, and the error text stays the exception text callers get today. The same logic covers custom headers. If they carry their own Range and the server answers 206, start holds. If not, the 200 restarts cleanly.

Unknown lengths need one more step. When fileLen is negative nothing is preallocated. A restarted or resumed write could leave bytes from an older, longer body behind the new end. So after opening the output file I cut it to start when fileLen is below 0. Nothing past the resume offset is trusted in that case anyway. With a known length the earlier setLength(fileLen) already fixes the size, and the write path is unchanged.

Under the new code, the deleted-file example resets done to 0 in the constructor and in the row. getBody then asks for "bytes=0-2047" and finishes normally. The 200-on-resume example resets to 0 at the response and writes all 10000 bytes from offset 0. The loop ends with done equal to fileLen, and the completion message goes out instead of a flag 3 deletion. The length-change example stores 5,200,000 as max, so a later run resumes instead of starting over.

The comments on the record reload, the Range construction and the seek describe behaviour this changes, so I update them. A test should pin down a few cases. A row with done equal to max and no file should produce a request starting at 0. A resume against a server that answers 200 should end with a complete, correct file. A length change should leave the new max in the row. A non-Context downloader whose startpositon equals the probed length should report completion without a body request.

@@ -190,13 +190,20 @@
                         // Overwriting the parameter makes the branch below keep the stored path
                         // rather than picking default storage.
                         savepathfilename = pathfilename;
-                        // E.g. done 2048 and max 2048 with the file present sets isalreadyget; if
-                        // the file was deleted, the download runs again.
-                        if ((done == fileLen) && (fileLen != 0)) {
+                        // E.g. done 2048 and max 2048 with the file present sets isalreadyget. If
+                        // the file was deleted, the stored offset no longer describes any local
+                        // bytes, so done goes back to 0 and the download runs again from the start.
+                        boolean fileExists = false;
+                        if (pathfilename != null) {
                             File tempFile = new File(pathfilename);
-                            if (tempFile.exists() && tempFile.isFile()) {
-                                isalreadyget = true;
-                            }
+                            fileExists = tempFile.exists() && tempFile.isFile();
+                        }
+                        if ((done == fileLen) && (fileLen != 0) && fileExists) {
+                            isalreadyget = true;
+                        }
+                        if (!fileExists && (done > 0)) {
+                            LogUtil.d(TAG, LogUtil.getLineInfo() + "file is missing, restart from 0! done=" + done);
+                            resetProgress();
                         }
                     }
                 }
@@ -437,6 +444,23 @@
         return isRunDone;
     }
 
+
+    /**
+     * Moves the resume offset back to 0 and stores it, with the current length when it is known,
+     * in the record, so neither this run nor a later Downloader for the same URL resumes from
+     * bytes that are not in the file. templen is cleared so the next progress update goes out.
+     */
+    private void resetProgress() {
+        done = 0;
+        templen = 0;
+        if (mContext != null) {
+            ContentValues values = new ContentValues();
+            values.put("done", 0L);
+            if (fileLen >= 0) values.put("max", fileLen);
+            mContext.getContentResolver().update(CONTENT_URI, values, "path=?", selectionArgs);
+        }
+        LogUtil.d(TAG, LogUtil.getLineInfo() + "resetProgress path=" + downUrl + ";fileLen=" + fileLen);
+    }
 
     private void deleteInnerDB(){
         if (mContext != null){
@@ -598,7 +622,8 @@
             LogUtil.d(TAG, LogUtil.getLineInfo() + "download start2---fileLen=" + fileLen);
             // Reloads done from the record, overriding the constructor value. If the stored max
             // differs from the probed length, e.g. 5,000,000 stored against 5,200,000 now, done
-            // resets to 0 and the old file is deleted. A stored max of 0 or an unknown length
+            // resets to 0, the record takes the new length and the old file is deleted, so a later
+            // run does not find the same mismatch again. A stored max of 0 or an unknown length
             // skips this.
             if (mContext != null) {
                 Cursor cursor = null;
@@ -614,7 +639,7 @@
                     LogUtil.d(TAG, LogUtil.getLineInfo() + "done=" + done + ";maxfilelen=" + maxfilelen + ";fileLen=" + fileLen);
 
                     if ((maxfilelen != fileLen) && (maxfilelen > 0) && (fileLen >= 0)) { //与记录不一致 需要重新下载
-                        done = 0;
+                        resetProgress();
                         file = new File(savefilename);
                         if (file.exists()) {
                             file.delete();
@@ -635,6 +660,20 @@
             // chunk passes the throttle.
             freshFrequency = fileLen / 100;
             file = new File(savefilename);
+            // A stored or given offset is only usable when the local file still holds those bytes;
+            // a missing or truncated file, or an offset past the known length, restarts at 0
+            // instead of resuming into a zero-filled file.
+            if ((done > 0) && (!file.isFile() || (file.length() < done) || ((fileLen >= 0) && (done > fileLen)))) {
+                LogUtil.d(TAG, LogUtil.getLineInfo() + "local file does not match done, restart from 0! done=" + done + ";fileLen=" + fileLen);
+                resetProgress();
+            }
+            // Everything is already on disk; a Range starting at fileLen cannot be satisfied, so
+            // only the completion is reported.
+            if ((fileLen > 0) && (done == fileLen)) {
+                LogUtil.d(TAG, LogUtil.getLineInfo() + "already complete done=" + done);
+                sendDwonLoadMessage(false, null, downUrl, fileLen, done);
+                return;
+            }
             //如果文件不存在则创建文件
             if (!file.exists()) {
                 file.createNewFile();
@@ -658,7 +697,8 @@
 
             HashMap<String, String> req = null;
 
-            // Custom headers replace Range entirely, while the write below still seeks to start.
+            // Custom headers replace Range entirely; if the server then answers 200 with the whole
+            // file while start is past 0, the response check below restarts the write at 0.
             if(headfiledmap == null){
                 req = new HashMap<String, String>();
                 req.put("Range", "bytes=" + start + "-" + (end >= 0 ? String.valueOf(end) : ""));
@@ -672,10 +712,23 @@
                 return;
             }
 
+            // A server that does not honour Range answers 200 and sends the whole file. Writing
+            // that at start would shift every byte and overrun fileLen, so the write restarts at 0.
+            int bodyCode = conn.getResponseCode();
+            LogUtil.d(TAG, LogUtil.getLineInfo() + "body ResponseCode:" + bodyCode + ";start=" + start);
+            if ((bodyCode == 200) && (start > 0)) {
+                LogUtil.e(TAG, LogUtil.getLineInfo() + "range ignored by server, restart from 0! start=" + start);
+                resetProgress();
+                start = 0;
+                sendDwonLoadMessage(false, null, downUrl, fileLen, done);
+            }
+
             input = conn.getInputStream();
             // Seeking to start places the received bytes at the resume offset inside the
-            // preallocated file.
+            // preallocated file. With an unknown length nothing was preallocated, so the file is
+            // cut at start and no bytes of an older, longer body stay behind the new ones.
             outFile = new RandomAccessFile(file, "rws");
+            if (fileLen < 0) outFile.setLength(start);
             outFile.seek(start);
             LogUtil.e(TAG, LogUtil.getLineInfo() + "download start4---getInputStream raflen=" + outFile.length() + ";start=" + start);
             if (mContext != null) {
